When a page cannot be built, the feed pager gives no sign of it. A missing feed list or root view turns into a blank page. A missing title turns into an empty tab label. A view pulled out of some other layout is moved over quietly. From logcat, nobody can tell which position failed or why. Each of these cases should leave a log record with the page position and the cause.

instantiateItem takes the FeedListView at the given position and asks it for its root view. If either is null, it substitutes a bare View so the page count stays consistent with getCount. That substitution is correct, but it is silent. Separately, getPageTitle returns "" whenever titles is null or has no entry at the position, so a mismatch between the two lists handed to setData shows only as an empty tab. Finally, when the page view already has a parent, it is detached and re-added without any record. All three are the adapter's own failure modes, and none of them surfaces anywhere.

The instantiateItem path is the right place to report them. Every page passes through it, and it knows the position. It is also the one spot where the placeholder is chosen, so the real reason can be told apart: a null list versus a null root view. I could log in getPageTitle instead, but the tab strip probably calls that method repeatedly on every layout pass, which would flood the log. A check inside instantiateItem fires once per page build. That happens for every page after each setData, because getItemPosition returns POSITION_NONE. I use android.util.Log, since the file already depends on the Android platform, and add a class TAG constant for it.

The levels differ by case. The placeholder and the missing title are warnings, because the user sees a broken page or tab. Moving a view from a foreign parent is debug-level. It is legitimate, and the existing comment explains why it is done. It still helps to know the parent class when a FeedListView's root is attached elsewhere unexpectedly. I skip the debug line when the parent is the pager container itself, since that is the ordinary re-add case and would only add noise. The title check mirrors getPageTitle's condition exactly, titles non-null and size greater than position, so it warns precisely when the tab would come out empty.

Behaviour must stay identical. Nothing new can throw. getCount and titles.size() are already used safely, and parent.getClass() runs only inside the non-null branch. The cast to ViewGroup, the removeView, the addView with -1, -1 and the return value are all untouched. Callers that construct the adapter or call setData notice no difference beyond the log output. A test could feed a list containing null and a shorter title list, then assert that the returned page is still a plain View and that the page count is unchanged.

For example, take feedItems [A, null] and titles ["Hot"], and instantiate position 1. Today the result is a blank View with an empty tab and no trace. With the change, the same blank View comes back, and two warnings appear: "instantiateItem: empty placeholder at position 1 of 2, reason: feed list is null" and "instantiateItem: no title for position 1, titles size 1". For position 0, with a valid list and title, nothing new is logged unless its root view sat in a different parent.

@@ -6,6 +6,7 @@
 package com.tencent.ep.feeds.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class FeedPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "FeedPagerAdapter";
 
     public Context                context;
     public List<FeedListView> feedItems;
@@ -65,14 +68,26 @@
         View view     = listView == null ? null : listView.getRootView();
         if (view == null) {
             // An empty placeholder keeps the pager's page count consistent when a list or its root
-            // view is missing.
+            // view is missing. The reason is logged, since the page itself only shows up blank.
+            Log.w(TAG, "instantiateItem: empty placeholder at position " + position + " of "
+                    + getCount() + ", reason: "
+                    + (listView == null ? "feed list is null" : "feed list root view is null"));
             view = new View(context);
+        }
+        if (titles == null || titles.size() <= position) {
+            // getPageTitle falls back to an empty tab label in this case.
+            Log.w(TAG, "instantiateItem: no title for position " + position + ", titles size "
+                    + (titles == null ? "null" : String.valueOf(titles.size())));
         }
 
         ViewParent parent = view.getParent();
         // A view can have only one parent, so it is detached from the previous container before
         // being added again.
         if (parent != null) {
+            if (parent != container) {
+                Log.d(TAG, "instantiateItem: moving page at position " + position
+                        + " from " + parent.getClass().getName());
+            }
             ((ViewGroup)parent).removeView(view);
         }
 
